The game clock shows elapsed time only as minutes and seconds, so a long session reads as "62:05" or "135:40", which is awkward to read. Once a game passes an hour, the time should show hours, minutes and seconds, as "1:02:05". Shorter times should look exactly as they do now.

Today `formatTime` builds its text as `seconds / 60`, then a colon with a padding zero when the remainder is under ten, then `seconds % 60`. The minutes are deliberately left uncapped, and its comment says so. That is fine for a few minutes. The game screens probably pass the running game clock through it, though, so a long or idle session grows the minute field without bound. For example, 3725 seconds gives "62:05", and a player has to do arithmetic to read it.

I want the short form to stay exactly as it is, because most games never reach an hour. From 3600 seconds on, the output should become "h:mm:ss". Hours then take over as the uncapped field, and minutes and seconds are both zero-padded to two digits. One option is to reuse the inline ternary twice. Instead I pull the padding into a tiny private `twoDigits` helper, so the hour branch and the plain branch pad seconds the same way and the concatenations stay readable. The helper is private, so the public signature and every caller stay untouched.

On edge cases, the plain branch must produce the same strings the old expression did. `twoDigits` prepends "0" under the same condition (`n < 10`) that the old ":0" used, so for any value below 3600 the result is identical, including odd negative inputs. For example, -5 still yields "0:0-5". Negative values never reach the hour branch, because `hours > 0` fails for them. Exactly 3600 is the boundary: it used to give "60:00" and now gives "1:00:00". A test should pin 0 → "0:00", 65 → "1:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a multi-hour value such as 36000 → "10:00:00", which shows that hours are not capped or padded.

The doc comment on `formatTime` currently says "minutes not capped", which stops being true. I am rewriting it to describe both forms and to note that it is now the hours that are uncapped. Nothing else in the class depends on this function.

@@ -79,9 +79,18 @@
         composer.end(true);
     }
 
-    /** Elapsed seconds as "m:ss" (minutes not capped). */
+    /** Elapsed seconds as "m:ss", or "h:mm:ss" from one hour on (hours not capped). */
     public static String formatTime(long seconds) {
-        return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        }
+        return seconds / 60 + ":" + twoDigits(seconds % 60);
+    }
+
+    /** A minute or second field as two digits, zero-padded below ten. */
+    private static String twoDigits(long n) {
+        return (n < 10 ? "0" : "") + n;
     }
 
     /** An icon button ("Hint", "New") with a numeric badge when badge is non-null. */
